The contact list never shows letter headers. Every row hides its catalog view on each bind, so long lists are a flat run of names with no visual grouping, even though each contact carries sort letters and the adapter already acts as a section indexer.

The first contact of each letter group should show that letter as a header above it. Rows with empty or missing sort letters should fall under a "#" group instead of crashing. The section indexer should use the same grouping, so a row's reported section always leads back to that row's group.

Right now `getView` hides the catalog view on every bind. The item layout has a catalog text view, the holder looks it up once, and the bind then sets it to GONE unconditionally. The header slot exists in the layout and in the holder but is never used. The list shows only name and mobile per row, with the send and call buttons posting `what` 9 and 10 with the position in `arg1`.

The data needed for headers is already there. Each `ContactBean` has sort letters, and `getPositionForSection` groups rows by the upper-cased first character of them. So the feature means deciding, per position, whether a row starts a new group, and showing the group character there.

There is a mismatch in the indexer as it stands. `getSectionForPosition` returns the raw first character without upper-casing, while `getPositionForSection` upper-cases before comparing. Take sort letters "B", "b", "C" in that order. `getSectionForPosition(1)` returns 98, and `getPositionForSection(98)` then returns -1, because it compares against 'B' (66) and 'C' (67). A row's own section does not lead back to it. If I build headers on a single notion of "group character", that notion should also drive both indexer methods. The headers and any index bar would then agree.

Empty sort letters are a second weakness. `getSectionForPosition` calls `charAt(0)` on the sort string, and `getPositionForSection` does the same after `toUpperCase()`. An empty string throws, and a null one fails even earlier. A header routine that looks at every bound row would hit this constantly. I want a fallback group, and '#' is the natural choice since it sorts before letters in the usual index bar layout. So a row with empty or null sort letters gets '#' (char code 35).

I'll introduce one private helper that returns the group character for a position. It reads the sort letters, returns a '#' constant for null or empty, and otherwise returns `sortStr.toUpperCase().charAt(0)`. That is exactly the expression `getPositionForSection` uses today, so for every non-empty sort string the scan matches the same rows as before. I deliberately avoid `Character.toUpperCase` on the first char. It is locale-independent and handles a few characters differently, and I don't want jump targets to shift.

A second private helper decides whether a row starts a group. It is true for position 0, and otherwise true when the row's group character differs from the previous row's. The common alternative, `getPositionForSection(getSectionForPosition(position)) == position`, scans from the top for every bound row. That makes binding quadratic over a scroll through a long list. Comparing with the neighbour costs two lookups.

The neighbour comparison does behave differently on an unsorted list. If the caller passes "A", "B", "A", the third row gets an "A" header too, because it starts a new run. The scan approach would show "A" only once. Headers here describe runs, which is what the eye sees, and the caller presumably hands over a list already sorted by sort letters. The indexer is unaffected: it still returns the first matching row.

In `getView` the catalog view now gets an explicit state on every bind. For a group start it becomes VISIBLE with the group character as text. Otherwise it is set to GONE. Recycling makes the else branch essential. A recycled view may last have shown a header, and since the holder is reused through the tag, leaving visibility untouched would leak that header onto an unrelated row. The delete view stays forced GONE as before. The comment above this block claims both views are forced hidden, so it has to be rewritten to describe the new rule.

`getSectionForPosition` becomes a call to the group-character helper. Callers will notice: a row with sort letters "b" now reports 66 instead of 98, and an empty sort string reports 35 instead of throwing. The task asks for this. Its comment currently says "without upper-casing" and "an empty sort string throws", and both become false, so that comment changes too.

`getPositionForSection` keeps its linear scan and -1 on no match, but compares the helper's result against `sectionIndex`. For non-empty sort strings the answers are identical to today. A section index of 35 now also matches rows with empty or null sort letters, and such rows no longer abort the scan with an exception. The comment gains that case and keeps the warning about -1.

I leave `getSections` returning null. The section numbers here are char codes, not indices into an array. If I returned an array of group characters, a fast-scroll overlay would index it with 66 or 67 and run off the end. Null keeps the platform from assuming array indices. I'll add a short comment saying so, because the null now looks odd next to a fully working grouping.

The class comment describes the indexer as treating the raw first character as the section and says nothing of headers. I'll rewrite it to describe the grouping, the '#' fallback and the headers, and keep the sentence about the list being held by reference. That still holds: `UserMangerActivity` passes its `searchList`, and presumably refreshes the adapter after filtering. Headers are computed at bind time from the live list, so a filtered list gets correct headers after the data-set notification with no extra bookkeeping. The holder's `catalog` field gets a one-line note that it is the group header.

The constructor, the handler messages and the item ids do not change. No import is needed, because the helpers use only `String` and a char constant.

Worked through, the sort letters "B", "b", "", "C" behave like this. Today every row hides its catalog. `getSectionForPosition(1)` is 98 and `getSectionForPosition(2)` throws. `getPositionForSection(67)` throws on row 2 before reaching row 3. With the new lines, row 0 shows a "B" header and row 1 shows none. Row 2 shows a "#" header and row 3 shows "C". `getSectionForPosition(1)` is 66, `getPositionForSection(67)` is 3, and `getPositionForSection(35)` is 2.

A test should check several things. Header visibility and text should be correct for a sorted list with mixed-case sort letters. A row whose sort letters are null or empty should be grouped under '#'. Rebinding a header-bearing convert view at a non-header position should hide the catalog. Finally, for every position p, `getPositionForSection(getSectionForPosition(p))` should return the first row of p's run in a sorted list.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ContactBean rows to a list view, showing each contact's name and mobile number
  * and passing taps on the send and call buttons to the supplied Handler as messages that carry the
- * row position in arg1. The SectionIndexer methods scan the same list and treat the first
- * character of each contact's sort letters as a section number, so an index can jump to the first
- * matching row. The list is kept by reference, so the caller's later edits show up after a
- * data-set notification.
+ * row position in arg1. Rows are grouped by the upper-cased first character of each contact's
+ * sort letters, and the first row of every group shows that character as a catalog header above
+ * the contact; contacts with empty or missing sort letters fall into a "#" group. The
+ * SectionIndexer methods use the same grouping, with the char code of the group character as the
+ * section number, so an index can jump to the first matching row. The list is kept by reference,
+ * so the caller's later edits, headers included, show up after a data-set notification.
  */
 package com.zalvenor.www.adapter;
 
@@ -30,6 +32,11 @@
     private Context context;
     private List<ContactBean> contacts = new ArrayList<>();
     private Handler handler;
+
+    /**
+     * Group character used for contacts whose sort letters are empty or missing.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public ContactAdapter(Context context, List<ContactBean> contacts, Handler handler) {
         this.context = context;
@@ -73,9 +80,15 @@
             viewHolder = (ContactViewHolder) convertView.getTag();
         }
 
-        // Catalog and delete views are forced hidden on every bind, so a recycled row never
-        // carries a visible state into this position.
-        viewHolder.catalog.setVisibility(View.GONE);
+        // The delete view is forced hidden on every bind, and the catalog header is either shown
+        // with this row's group character or hidden, so a recycled row never carries the header
+        // state of the position it showed before.
+        if (isFirstInSection(position)) {
+            viewHolder.catalog.setVisibility(View.VISIBLE);
+            viewHolder.catalog.setText(String.valueOf(sectionCharAt(position)));
+        } else {
+            viewHolder.catalog.setVisibility(View.GONE);
+        }
         viewHolder.delete.setVisibility(View.GONE);
 
         viewHolder.mobile.setText(contacts.get(position).getMobile());
@@ -107,25 +120,26 @@
 
     @Override
     public Object[] getSections() {
+        // Sections are numbered by the char code of the group character, not by index into an
+        // array, so no array is offered.
         return null;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Section number is the char code of the first sort letter as stored, without
-        // upper-casing, so "B" gives 66; an empty sort string throws.
-        return contacts.get(position).getSortLetters().charAt(0);
+        // Section number is the char code of the row's group character: the upper-cased first
+        // sort letter, so "B" and "b" both give 66, or '#' (35) when the sort letters are empty.
+        return sectionCharAt(position);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan for the first row whose upper-cased first sort letter equals sectionIndex as
-        // a char code: sectionIndex 67 matches the first row starting with 'C' or 'c'. With no
-        // match it returns -1, so callers must check before scrolling.
+        // Linear scan for the first row whose group character equals sectionIndex as a char code:
+        // sectionIndex 67 matches the first row starting with 'C' or 'c', and 35 matches the first
+        // row starting with '#' or having empty sort letters. With no match it returns -1, so
+        // callers must check before scrolling.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = contacts.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionCharAt(i) == sectionIndex) {
                 return i;
             }
         }
@@ -134,9 +148,30 @@
     }
 
     /**
+     * Returns the group character of the row at position: the upper-cased first character of the
+     * contact's sort letters, or OTHER_SECTION when they are null or empty.
+     */
+    private char sectionCharAt(int position) {
+        String sortStr = contacts.get(position).getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Tells whether the row at position starts a group, that is whether it is the first row or
+     * its group character differs from that of the row before it.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == 0 || sectionCharAt(position) != sectionCharAt(position - 1);
+    }
+
+    /**
      * Child views of one row, looked up once and kept in the row's tag.
      */
     static class ContactViewHolder {
+        // Group header shown above the first row of each group.
         public TextView catalog;
         public TextView name;
         public TextView mobile;
